A tour prompt that a page asks for while the main activity is paused is silently lost. Closing a prompt can lead straight to a request for the next one, and pausing closes the open prompt, so a user who briefly leaves the app mid-tour can come back to a page with no prompt and a tour that has stopped. Such a request should wait and appear when the page resumes. Only the latest one should wait, and it should be dropped if the prompt is dismissed or cleared, or the page's view is destroyed. Requests refused for other reasons stay refused.

The loss happens at the first state check in showPrompt. That one condition covers four situations: the host is finishing, it is destroyed, it is paused, or the fragment is not visible. All four lead to a bare return, and nothing about the request survives it. For a host that is going away that is right. For a paused host it is too harsh, because a pause normally ends and the same page comes back with the same views.

What makes this more than a rare case is how the tour moves forward. The comment on dismissPrompt says that the closed prompt's listener may show the next one, and the class comment says that pausing the fragment closes the prompt. So a pause can itself trigger the request for the next step, at a moment when the host is probably already marked as paused. The old prompt is gone, the new one is refused, and no later event asks again from here.

A concrete case is OldResultFragment, which calls showPrompt with R.string.old_date_title, R.string.old_date_description, its dateCard and an OldNavigationAction. Suppose dateCard is VISIBLE, the fragment is visible, and activity.paused is true while isFinishing() and isDestroyed() are false. Under the present lines the condition is true because of paused alone, the method returns, and a later resume finds nothing to act on. Under the new lines the same call returns just as early, but heldPrompt now carries those four arguments, and onResume passes them to showPrompt again. With paused false by then, the check lets the request through.

I want to hold only requests that the pause alone stopped. If paused is true and isFinishing() is also true, holdPrompt returns without storing anything, so the outcome is the same as now. The same goes for a fragment that is not visible: the user is not on that page, and a prompt popping up there at some later resume would be out of context. That is why holdPrompt looks at the conditions separately instead of storing every refused request.

The alternative I considered is to reopen the interrupted prompt itself on resume, by remembering currentPrompt rather than the request. That would fight the listener: closing the prompt has already told the tour to move on, so reopening it would run its listener a second time. Keeping the request and replaying it through showPrompt leaves the tour's order to the listeners. It also means that the host, the fragment and the target are all checked afresh, so a target that has become hidden in the meantime gets no prompt.

There should never be a queue. Any new call to showPrompt makes an older waiting request obsolete, so the field is reset near the top of the method. It has to come after the block that dismisses a showing prompt, since that dismissal may run a listener which itself calls showPrompt and leaves a request waiting; the outer call is the later one and should win. A call with a null or hidden target also drops the waiting request, which is why I reword the comment there to say that nothing is shown rather than that nothing happens.

In dismissPrompt the order matters the other way round. The waiting request is dropped at the very start, before the prompt is closed, so a request that the listener makes during the closing is kept. Clearing it at the end would throw away exactly the step this is meant to save. The boolean result does not depend on the new field, so MainActivity, which uses it to decide whether to return, gets the same answer. The base clearPrompt forgets the waiting request too, although HomeFragment, NumberFragment and OldResultFragment have their own versions; a showPrompt call made from those resets the field anyway.

The stored request refers to a View. If the fragment's view is destroyed and built again, that target belongs to the old layout, yet its getVisibility() could still say VISIBLE. Dropping the request in onDestroyView avoids pointing at a dead view and avoids keeping it in memory. I leave onResume and onDestroyView non-final so that any page overriding them keeps compiling.

One thing still has to be checked: when MainActivity sets and clears paused. Fragments are normally resumed after the activity's own onResume, so the flag is probably false by the time the fragment replays the request. If it were still true, the replay would simply be held again, because onResume empties the field before running it, but the user would not see the prompt at that resume.

A test should pin down that a request made while paused appears once after a resume and not again at the next one, and that of two such requests only the second appears. It should also cover a finishing host, a hidden fragment, a target hidden before the resume and a destroyed view, none of which may produce a prompt. The last case worth fixing in a test is a listener that asks for the next step while the pause closes its prompt.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for MainActivity's pages and tracks at most one tour prompt. A prompt is
  * shown only against a visible target, while the host activity is neither finishing, destroyed nor
- * paused, and the fragment is visible. Pausing the fragment closes and forgets it. The activity
+ * paused, and the fragment is visible. Pausing the fragment closes and forgets it. A prompt asked
+ * for while only the pause of the host stands in the way waits for the next resume. The activity
  * field has to be set for prompts to appear.
  */
 package app.base;
@@ -26,6 +27,10 @@
      */
     public MainActivity activity;
     public GuideView currentPrompt;
+    /**
+     * The latest request refused because the host was paused, or null. Run by onResume.
+     */
+    private Runnable heldPrompt;
 
     public MainActivityFragment() {
         super();
@@ -33,9 +38,11 @@
 
     /**
      * Returns true only if a showing prompt was closed. The reference is cleared in both cases,
-     * unless the closed prompt's listener showed the next one.
+     * unless the closed prompt's listener showed the next one. A waiting request is dropped too.
      */
     public final boolean dismissPrompt() {
+        // Dropped before closing, so that a request made by the prompt's listener can still wait.
+        this.heldPrompt = null;
         GuideView targetPrompt = this.currentPrompt;
         boolean showing = true;
         if(targetPrompt == null || !targetPrompt.isShowing()) {
@@ -56,12 +63,17 @@
             this.currentPrompt.dismiss();
         }
 
-        // With a null or hidden target nothing happens, and the old prompt is not cleared.
+        // Only the latest request may wait. Reset after the closing above, whose listener may have
+        // left a request of its own.
+        this.heldPrompt = null;
+
+        // With a null or hidden target nothing is shown, and the old prompt is not cleared.
         if(target != null && target.getVisibility() == View.VISIBLE) {
             if(this.activity != null) {
                 // Returns early and keeps the reference, whose prompt was closed above if it was
                 // showing.
                 if(this.activity.isFinishing() || this.activity.isDestroyed() || (this.activity.paused) || !this.isVisible()) {
+                    this.holdPrompt(titleRes, contentRes, target, listener);
                     return;
                 }
 
@@ -111,10 +123,45 @@
     }
 
     /**
-     * Forgets the prompt without closing it.
+     * Forgets the prompt without closing it, and any request waiting for a resume.
      */
     public void clearPrompt() {
         this.currentPrompt = null;
+        this.heldPrompt = null;
+    }
+
+    /**
+     * Keeps a refused request for onResume, but only if nothing except the pause stopped it.
+     */
+    private void holdPrompt(final int titleRes, final int contentRes, final View target, final GuideListener listener) {
+        if(!this.activity.paused || this.activity.isFinishing() || this.activity.isDestroyed() || !this.isVisible()) {
+            return;
+        }
+
+        this.heldPrompt = new Runnable() {
+            @Override
+            public void run() {
+                MainActivityFragment.this.showPrompt(titleRes, contentRes, target, listener);
+            }
+        };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Runnable held = this.heldPrompt;
+        // Cleared first: running it may hold the request again.
+        this.heldPrompt = null;
+        if(held != null) {
+            held.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The target of a waiting request belongs to the destroyed view.
+        this.heldPrompt = null;
     }
 
     @Override
